The monitor console tests only ever look at one client session at a time, except the header-sort test, which merely waits for two rows of any kind. Nothing checks how the console behaves when several sessions are on the server. Selecting one session after another should move the server's focus and the detail label each time. Closing one session should leave the other alone. Reconnecting should bring every session back exactly once. These are the everyday situations for an operator, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives a real console against a server in the same JVM. Sessions are signed on through connectClients, which waits until the server has exactly the requested number of active sessions and returns their ids in the server's order. Almost every test asks for a single client. It then waits with the same shape of condition: sessionIds() has size 1 and its first entry equals the one id. Row 2 is then the only session row, so the tests select it by index and never have to find a particular session in the table.

The one test that asks for two clients, headerClickSortsSessionsKeepingTreeOrder, waits for sessionIds().size() == 2 and nothing more. Any two session rows satisfy that, including rows whose ids do not match what the server reported. The test then reads names from rows 2 and 3. It has no idea which row belongs to which session, and for sorting it does not need to. So several sessions appear only incidentally, and nothing about the console's per-session actions is checked with more than one row present.

That leaves three real gaps in what the console does. First, focus is a per-selection action. selectingSessionShowsDetailsAndFocusesItOnServer shows that selecting a row sets the server's focus session and the detail label. Its comment says selection clears the old focus before setting the new one. With one session, though, "the old focus" is never another session, so moving focus from one session to a second is untested. Second, closeSessionRemovesRowAtOnce checks that after "Close Session..." the table has no session rows. With one session, "the table is empty" cannot tell whether the console removed the selected row or every session row. Third, disconnectAndReconnect checks that the single session reappears. With one row it cannot show that rows kept from before the disconnect and rows from the new reports are merged rather than doubled.

I want each of these pinned down with two sessions. The shared difficulty is that the table orders session rows by name, not by id. Which of the two sessions lands in row 2 is therefore not something the test should assume. I add a small helper, sessionRow, that walks the ModelListTableModel the way sessionIds() already does and returns the index of the SessionStats row with a given id, or -1. Tests can then select a session by identity and work whatever the sort order. The select helper stays as it is and takes that index.

The second helper, waitForSessionRows, replaces the ad hoc size checks for multi-session waits. It sorts a copy of the expected ids and waits until a sorted copy of sessionIds() equals it. sessionIds() builds a fresh list on each call, so sorting it inside the lambda touches no shared state, and the expected list passed in is copied before sorting. I considered comparing sets. A set would hide a duplicated row, and a doubled row is exactly what the reconnect case has to catch. Sorted lists compare both membership and count. Comparing unsorted lists would tie the tests to name order, which is the header test's business, not theirs. The helper needs java.util.Collections, so that import joins the java.util group.

An example with two sessions whose ids are 5 and 6, where the table shows them as 6 then 5, shows the difference. The header test's present condition, size() == 2, is true. It would also be true for rows 6 and 6, or 6 and 7. Under the new condition, the shown list [6, 5] sorts to [5, 6], the expected [5, 6] stays [5, 6], and the wait ends. Rows 6 and 6 sort to [6, 6] and never match. The header test's sorting loop is unchanged. It only receives a stronger precondition, so no check is loosened.

The focus test connects two clients, waits for both rows, and then selects each session in turn through sessionRow. On the event thread it reads that row's name. It then waits until server.getServerStats().getFocusSessionId() equals the selected id and the detail label ends with the name. The header test's signum checks show that two sessions have different names, so the second detail wait cannot pass on the first session's text. Finally it reads console.focusedStats on the event thread and checks that it is the second session. I cast it to SessionStats, and cast the ids to int, so assertEquals picks its primitive overload whether getId and getSessionId return int or Integer.

The close test connects two clients and selects the first id's row. Inside the same onEdt block it clicks "Close Session..." and asserts that sessionIds() is exactly List.of(kept). This mirrors the existing test's reliance on doClick running synchronously, so the check happens before any server confirmation. Then it waits for the server to have one active session and asserts that session's id is the kept one. Last, it waits for the table to show only the kept session. That last wait is weaker than "never shows the closed one again", since waitFor only needs the condition to hold once. I word its comment to match what it actually proves. List.of is fine here because the file already depends on a recent runtime through readAllBytes.

The After method closes every client session, including one the console has already closed. closeSessionRemovesRowAtOnce already leaves the suite in that situation, so it needs no change.

The reconnect test disconnects through disconnectAction and waits for "Disconnected" in statusField0. It reconnects the way disconnectAndReconnect does: it sets initialServerPort to this server's port and runs connectAction. Then it calls waitUntilConnected, which now works because the status field changed away from "Connected" in between. After that it waits for the table's session rows to equal both ids exactly. I leave out the 11-second sleep and the manual watcher tick. Those belong to the stale-report case the existing test covers. The new case is the ordinary quick reconnect with more than one session. Since the console keeps at least the server row across a disconnect, the merge of old and new rows is what matters.

For the header test I keep everything after the wait and only switch it to take the ids from connectClients(2) and wait on waitForSessionRows(ids). I considered also moving the single-session tests onto the helper. Their present conditions already pin the exact id, and rewriting them would add churn without sharpening anything, so they stay.

What the new cases pin down, then: focus follows each selection across sessions and the console remembers the last one. Closing removes only the selected row at once, and the server ends only that session. A reconnect yields each session's id exactly once in the table at the moment the wait succeeds. All waits use the existing waitFor/onEdt helpers and the existing 120-second test timeout, so a failure shows up as a named wait that never succeeds, not as a hang.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -142,6 +143,21 @@
     }
 
     @Test(timeout = 120000)
+    public void selectingAnotherSessionMovesFocusAndDetails() throws Exception {
+        List<Integer> ids = connectClients(2);
+        waitForSessionRows(ids);
+        // Each session is selected in turn by its own row, wherever the table has sorted it; the
+        // server's focus and the detail label must follow every selection.
+        for (int sessionId : ids) {
+            String name = onEdt(() -> select(sessionRow(sessionId)).getName());
+            waitFor("server focus " + sessionId, () -> server.getServerStats().getFocusSessionId() == sessionId);
+            waitFor("details " + name, () -> console.serverStatsPanel.detailLabel.getText().endsWith(name));
+        }
+        // The last selection is the one the console keeps as its focus.
+        assertEquals((int) ids.get(1), (int) ((SessionStats) onEdt(() -> console.focusedStats)).getId());
+    }
+
+    @Test(timeout = 120000)
     public void closeSessionRemovesRowAtOnce() throws Exception {
         int sessionId = connectClients(1).get(0);
         waitFor("session row", () -> sessionIds().size() == 1 && sessionIds().get(0) == sessionId);
@@ -155,6 +171,25 @@
         });
         // The server side of the close is confirmed separately by polling.
         waitFor("session closed on server", () -> server.getActiveSessions().length == 0);
+    }
+
+    @Test(timeout = 120000)
+    public void closingOneOfTwoSessionsKeepsTheOther() throws Exception {
+        List<Integer> ids = connectClients(2);
+        waitForSessionRows(ids);
+        int closed = ids.get(0);
+        int kept = ids.get(1);
+        onEdt(() -> {
+            select(sessionRow(closed));
+            button("Close Session...").doClick();
+            // Only the selected session's row goes at once; the other is still shown.
+            assertEquals(List.of(kept), sessionIds());
+            return null;
+        });
+        // The server ends just the closed session, and the table then settles on the kept one.
+        waitFor("one session left on server", () -> server.getActiveSessions().length == 1);
+        assertEquals(kept, (int) server.getActiveSessions()[0].getSessionId());
+        waitForSessionRows(List.of(kept));
     }
 
     @Test(timeout = 120000)
@@ -230,9 +265,30 @@
     }
 
     @Test(timeout = 120000)
+    public void reconnectShowsEverySessionOnce() throws Exception {
+        List<Integer> ids = connectClients(2);
+        waitForSessionRows(ids);
+        onEdt(() -> {
+            console.disconnectAction.actionPerformed(null);
+            return null;
+        });
+        waitFor("Disconnected", () -> "Disconnected".equals(label("statusField0").getText()));
+        onEdt(() -> {
+            // Connecting uses initialServerPort, so it is pointed at this test's server.
+            console.initialServerPort = server.getPortNumber();
+            console.connectAction.actionPerformed(null);
+            return null;
+        });
+        waitUntilConnected();
+        // Both sessions come back and the table shows each id exactly once: rows kept from before
+        // the disconnect must be merged with the new reports, not doubled.
+        waitForSessionRows(ids);
+    }
+
+    @Test(timeout = 120000)
     public void headerClickSortsSessionsKeepingTreeOrder() throws Exception {
-        connectClients(2);
-        waitFor("two session rows", () -> sessionIds().size() == 2);
+        List<Integer> ids = connectClients(2);
+        waitForSessionRows(ids);
         onEdt(() -> {
             ModelListTableModel model = console.statusTable.getModelListTableModel();
             JTableHeader header = console.statusTable.getTableHeader();
@@ -341,6 +397,29 @@
         return ids;
     }
 
+    /** Waits until the table's session rows hold exactly the given ids, each once, in any order. */
+    private void waitForSessionRows(List<Integer> expected) throws Exception {
+        List<Integer> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        waitFor("session rows " + wanted, () -> {
+            // sessionIds builds a new list on every call, so sorting it changes nothing shared.
+            List<Integer> shown = sessionIds();
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        });
+    }
+
+    /** The table row of the session with the given id, or -1 if no row shows it. */
+    private int sessionRow(int id) {
+        ModelListTableModel model = console.statusTable.getModelListTableModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getRowModel(i) instanceof SessionStats && ((SessionStats) model.getRowModel(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IRuntimeStats select(int row) {
         // Selecting the row triggers the console's selection handling; the row model is read at
         // the same index.
